On the search result tabs, the highlighted category and sort order can disagree with the filter actually in force. When new results rebuild the filter rows, "全部" and "综合" light up again even though the earlier choice is still applied. If the results bring no categories, both rows vanish and the user cannot undo the filter. A new search also keeps the previous keyword's choice.

The rows should always show the choice in force and stay available while one is active. A new search should start unfiltered, with the old keyword's rows cleared straight away.

The filter state lives in two places that drift apart. `categoryId` and `order` hold what the user picked, and the `selected` flag on each `TextView` shows what the user sees. A tap updates both together, but a rebuild of the rows touches only the views. `showFilterTopics` resets both rows and adds fresh entries, and `addFilter` selects whichever view is first in its row. That first view is always "全部" or "综合", whatever the fields say.

Take two topics, 音乐 with cid "12" and 体育 with cid "34". The user taps 音乐, so `categoryId` becomes "12", 音乐 is highlighted, and `requestData(3)` goes out. If the response carries the same two topics and `showFilterTopics` runs again, the present lines highlight "全部" while `categoryId` is still "12". The list is narrowed to one category and the row claims it is not. The order row fails the same way: after tapping 最热, `order` is "hot" but a rebuild highlights "综合".

The empty case is worse. With an empty topic list the method returns right after resetting the rows, so no entry is left to tap, yet `categoryId` keeps "12". A narrow filter is a likely way to get a response without topics, and that is when the user most needs a way back to "全部". `SearchVideoFragment` passes `searchResult.getFilterTopicList()` straight in, so what the rows contain depends on each response.

The third gap is in `refreshData`. When `isNewSearch` is set, it empties the adapter and calls `requestData(1)`, but leaves `categoryId` and `order` alone. Someone who filtered one keyword by "12" and then types another keyword starts the new search with "12" still in the field. I have not checked whether some `loadPage` clears it for type 1. Even if one does, the base class owns these fields and their rows, so the base class should define what a new search means for them.

My approach is to treat the two fields as the truth and derive the highlight from them. Each entry keeps its value as the view's tag. Once both rows are filled, `showFilterTopics` looks up the entry whose tag equals `categoryId` or `order` and marks that one. Because "全部" and "综合" carry a null value, an untouched tab finds them first and looks as it does now.

An obvious alternative is to clear the two fields whenever the rows are rebuilt, which would also make the two agree. That would be wrong, because the rebuild follows a response to the filtered request: the row would say "全部" above results that are still limited to one category, and the next load would silently widen. Another option is to skip the rebuild while a filter is active, but then topics in a newer response would never appear. Deriving the highlight keeps the response in charge of which categories are offered and the user in charge of which one is picked.

The chosen category may be missing from the new topics, either because the list is empty or because the response names other categories. An id alone is not enough to show an entry, so I remember its label in `categoryName` when it is tapped. If the lookup for `categoryId` finds nothing after the topics are added, I append one more entry with the remembered label and id. With "12" in force and an empty list, the category row becomes "全部" and 音乐, with 音乐 highlighted, and the order row is built in full.

The early return therefore narrows to the case where there are no topics and neither field is set. An unfiltered search without categories still shows no rows, which is the existing rule. If only `order` is set, the category row holds just "全部", highlighted, and the order row shows 最热 or 最新 as chosen. A lone "全部" looks a little sparse, but both rows are always shown as a pair and I prefer not to add a third layout state.

For comparison I use `TextUtils.equals`, since both sides can be null and two nulls must match. The lookup returns the first match, so a topic that arrives with a null cid, or two topics sharing a cid, never leaves two entries lit. Tapping such a null-cid topic would highlight "全部" after the next rebuild, which is accurate because the field is null and no category is applied.

The tap handler already had a loop that deselects everything but the tapped view. The rebuild needs the same single-selection step, so I move it into `markSelected` and call it from both. The tap still marks the view it received, still writes the field before `requestData(3)`, and still reloads when the current entry is tapped again. The only addition there is recording the label beside the category id, which means the `name` parameter has to be final for the anonymous listener.

For a new search, `resetFilters` clears both fields and the label, then resets the rows if `pageLoader` exists. That check matters because the order row is created only by `initHeader`, and a tab without filter rows may well never call it. I run this as the first step inside the `isNewSearch` branch, before `requestData(1)`, so `loadPage` sees null values. It also means the old keyword's categories disappear at once instead of lingering until the response arrives, or indefinitely if the request fails. Rows with stale labels and a cleared field would be the same disagreement again.

I deliberately hang the reset on `isNewSearch` and not on request type 1. Pull to refresh also issues type 1, and there the user is reloading the same results and expects the chosen filter to hold. Resetting inside `requestData` would conflate the two. Comparing the current keyword with a remembered one is another possibility, but repeating the same keyword is also a fresh search, and the flag already expresses that. `SearchResultActivity` sets the tag to false on its tabs at some point, so the branch should run only for real searches, though I would confirm that by switching tabs.

Nothing changes for subclasses: `showFilterTopics` keeps its signature, and `categoryId` and `order` keep their names, types and meaning. If a subclass sets one of them itself, the highlight now follows it where a matching entry exists. If a category id was assigned without a tap and no topic carries it, no label is known, so nothing is appended and no category is lit, which is at least not a false claim. The header comment and the comment above `showFilterTopics` need to describe the new rule.

Tests should pin the field and highlight pair together. After tapping "12" and calling `showFilterTopics` with the same topics, exactly one category entry is selected and it is 音乐; with an empty list, the row has two entries and tapping "全部" sets `categoryId` to null; with no filter and an empty list, nothing is added. A last case sets the new-search tag, calls `refreshData`, and asserts that both fields are null by the time `loadPage(1)` runs, while `onRefresh` leaves them as they were.

@@ -4,7 +4,9 @@
  * type code. Type 1 is used on first creation, pull refresh, new searches and retries, type 2 by
  * onMore, and type 3 after a filter tap. The fragment wires pull-down, load-error and
  * recommended-key callbacks to itself and builds a category row and an order row whose taps set
- * categoryId or order before reloading. It logs analytics events tagged by mSearchTab, and on an
+ * categoryId or order before reloading. Those two fields decide which entries are highlighted
+ * whenever the rows are rebuilt, the rows stay available while either is set, and a new search
+ * clears them. It logs analytics events tagged by mSearchTab, and on an
  * empty result it can submit keyword feedback, deduplicated per tab group through stored prefs and
  * guarded by isFeedBackSending.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,17 @@
 	 * Order filter row, inserted directly after headerView by initHeader.
 	 */
 	protected SearchHeaderView pageLoader;
+	/**
+	 * Filters in force, null for all categories and for the default order. The highlight in the two
+	 * rows is derived from these fields.
+	 */
 	protected String categoryId;
 	protected String order;
+	/**
+	 * Label of the tapped category, kept so its entry can still be shown when later results do not
+	 * list it.
+	 */
+	private String categoryName;
 	/**
 	 * Set true by every requestData call and not cleared in this class; only type 2 requests are
 	 * skipped while it is true.
@@ -133,6 +145,8 @@
 			// Reloads only after setNewSearchTag(true); the adapter is emptied first so old
 			// results are not shown while the request runs.
 			if(isNewSearch){
+				// Filters belong to the previous keyword, so they go before loadPage reads them.
+				resetFilters();
 				if(adapter != null){
 					adapter.clean();
 					adapter.notifyDataSetChanged();
@@ -164,50 +178,56 @@
 		parent.addView(pageLoader, parent.indexOfChild(headerView) + 1);
 	}
 
-	/** 结果所属分类(全部 + 每个分类)和排序(综合/最新/最热), 没有分类时都不显示 */
+	/** 结果所属分类(全部 + 每个分类)和排序(综合/最新/最热), 没有分类也没有选中筛选时都不显示 */
 	protected void showFilterTopics(List<Topic> topics) {
-		// Both rows are reset first so repeated results don't duplicate filters; with empty topics
-		// nothing is added back.
+		// Both rows are reset first so repeated results don't duplicate filters. With empty topics
+		// nothing is added back, unless a filter is in force: the rows are the way to undo it.
 		headerView.reset();
 		pageLoader.reset();
-		if (CommonUtil.isEmpty(topics)) {
+		boolean noTopics = CommonUtil.isEmpty(topics);
+		if (noTopics && !hasActiveFilter()) {
 			return;
 		}
 		// The all entry and the default order carry a null value, so tapping them sets categoryId
 		// or order back to null.
 		addFilter(headerView, "全部", null, true);
-		for (Topic topic : topics) {
-			addFilter(headerView, topic.name, topic.cid, true);
+		if (!noTopics) {
+			for (Topic topic : topics) {
+				addFilter(headerView, topic.name, topic.cid, true);
+			}
+		}
+		// The category in force keeps its entry even when these results do not list it.
+		if (categoryName != null && findFilter(headerView, categoryId) == null) {
+			addFilter(headerView, categoryName, categoryId, true);
 		}
 		addFilter(pageLoader, "综合", null, false);
 		addFilter(pageLoader, "最新", "new", false);
 		addFilter(pageLoader, "最热", "hot", false);
+		markSelected(headerView, findFilter(headerView, categoryId));
+		markSelected(pageLoader, findFilter(pageLoader, order));
 		headerView.setVisibility(View.VISIBLE);
 		pageLoader.setVisibility(View.VISIBLE);
 	}
 
-	private void addFilter(final SearchHeaderView row, String name, final String value, final boolean isCategory) {
+	private void addFilter(final SearchHeaderView row, final String name, final String value, final boolean isCategory) {
 		TextView tv = new TextView(activity);
 		tv.setText(name);
 		int pad = activity.getResources().getDimensionPixelSize(R.dimen.padding5);
 		tv.setPadding(pad * 2, pad, pad * 2, pad);
 		tv.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
 				new int[]{getResources().getColor(R.color.orange_light), getResources().getColor(R.color.text_color_third_main)}));
-		// The first view added to a row starts selected, so all and the default order are
-		// highlighted after each showFilterTopics; the color list shows orange_light when selected
-		// and text_color_third_main otherwise.
-		tv.setSelected(row.getChildCount() == 0);
+		// The tag lets findFilter locate the entry for the filter in force; the color list shows
+		// orange_light when selected and text_color_third_main otherwise.
+		tv.setTag(value);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Single selection: every child except the tapped one is deselected, and the row's
-				// field is updated before the type 3 reload so loadPage reads the new categoryId
-				// or order.
-				for (int i = 0; i < row.getChildCount(); i++) {
-					row.getChildAt(i).setSelected(row.getChildAt(i) == v);
-				}
+				// The row's field is updated before the type 3 reload so loadPage reads the new
+				// categoryId or order.
+				markSelected(row, v);
 				if (isCategory) {
 					categoryId = value;
+					categoryName = name;
 				} else {
 					order = value;
 				}
@@ -215,6 +235,41 @@
 			}
 		});
 		row.addView(tv);
+	}
+
+	/** 是否有分类或排序筛选在生效 */
+	private boolean hasActiveFilter() {
+		return categoryId != null || order != null;
+	}
+
+	/** 按值找筛选项(全部/综合的值是 null), 找不到返回 null */
+	private View findFilter(SearchHeaderView row, String value) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (TextUtils.equals((String) child.getTag(), value)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** 单选: 一行里只有 selected 是选中状态 */
+	private void markSelected(SearchHeaderView row, View selected) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setSelected(row.getChildAt(i) == selected);
+		}
+	}
+
+	/** 新搜索从全部/综合开始, 上一个词的筛选行一起清掉 */
+	private void resetFilters() {
+		categoryId = null;
+		categoryName = null;
+		order = null;
+		// pageLoader exists only on tabs that called initHeader.
+		if (pageLoader != null) {
+			headerView.reset();
+			pageLoader.reset();
+		}
 	}
 
 	/** 纠错词: 显示在推荐词里, 点一个在本页重新搜索 */
